The guide key constants in the dialog factory are public, static and still reassignable. Any code in the app can overwrite one at runtime. These strings also serve as the names of the stored "already guided" flags. A changed value would quietly show a guide again or hide it for good. The keys should be fixed values that cannot change, keeping the same strings.

Today the factory declares thirteen keys: KEY_TEACHER, KEY_ACCOUNT, KEY_COLLECT_LIST and the rest, down to KEY_COURSE_CLEAN. Each is a `public static String` with a literal initialiser and no `final`. The javadoc calls them keys that callers pass as keyStr to tell guides apart, but nothing in the declaration enforces that they stay put. The screens use these fields directly as preference names. TeacherFragment calls `Prefs.getInstance().isGuided(GuideDialogFactroy.KEY_COLLECT_LIST)` and later `setGuided` with the same field. MicroCourseDetailActivity, LessonDetailActivity and TeacherListControl check their own keys the same way. The value of each field is effectively a saved identifier, so being able to reassign it is a weakness. Reading the declarations, a maintainer also has to wonder whether something somewhere changes them.

Here is an example. With the present lines, KEY_TEACHER is "teacher" until someone writes `GuideDialogFactroy.KEY_TEACHER = "teacherNew"`. That statement compiles today. After it, `isGuided(KEY_TEACHER)` looks up "teacherNew" and misses the flag saved under "teacher", so a user who has already seen the guide sees it again. Once the fields are `final`, the same assignment is a compile error and KEY_TEACHER is "teacher" for the whole run. A plain read such as `isGuided(GuideDialogFactroy.KEY_SELECT_LESSON)` still gets "selectLesson", before and after.

The simplest fix is to mark all thirteen fields `public static final String`. I considered moving the keys into an enum or a separate holder. That would force every caller to change, and it would probably change how the strings reach Prefs, which could break flags already on users' devices. Keeping the names, the types and the exact literals means every existing reference compiles unchanged and the stored preference names stay the same. The keyStr passed to createGuideDialog is forwarded to `guideDialog.setGuideKey`, and GuideDialog probably uses it for its own show-once bookkeeping as well. That is one more reason the values must not drift.

The side effects are small. With `final` and literal initialisers, the fields become compile-time constants, so javac inlines them into the calling classes. Those classes are built with this one, so nothing goes stale. The known uses only read the keys. Whether any code anywhere assigns to them still has to be checked across the program; if some does, the compiler will point at it. I will update the javadoc above the keys and add a sentence to the class header comment, so the documentation says these values are fixed and why.

No runtime behaviour changes, so a test only needs to pin the values. KEY_TEACHER should equal "teacher", KEY_SELECT_LESSON "selectLesson" and KEY_COURSE_CLEAN "courseClean", along with the rest. The point is that making the fields final did not alter a single stored preference name. Reflection can also confirm that each field carries the final modifier.

@@ -3,7 +3,8 @@
  * calls the subclass hook setGuideAreLocation, adds the known-guide layout and then calls the hook
  * addTouchImgView. Both hooks act on the protected guideDialog field, which is assigned at the
  * start of createGuideDialog, so they must not run before that. getPx converts dp to pixels for
- * subclasses and other factories.
+ * subclasses and other factories. The KEY_ constants are fixed values: they also name the stored
+ * "already guided" flags, so changing one at runtime would make a guide reappear or vanish.
  */
 package com.elberel.funchat.guide;
 
@@ -16,21 +17,22 @@
 public abstract class GuideDialogFactroy {
 
     /**
-     * Keys that callers can pass as keyStr to tell guides apart.
+     * Keys that callers can pass as keyStr to tell guides apart. They are constants because the
+     * same strings name the stored guided flags.
      */
-    public static String KEY_TEACHER = "teacher";
-    public static String KEY_ACCOUNT = "account";
-    public static String KEY_COLLECT_LIST = "collectList";
-    public static String KEY_UPLOAD_RECORD = "uploadRecord";
-    public static String KEY_TEACHER_STATE = "teacherState";
-    public static String KEY_SELECT_LESSON = "selectLesson";
-    public static String KEY_STUDYDETAIL = "studydetail";
-    public static String KEY_START_MSG = "startMsg";
-    public static String KEY_START_CALL = "startCall";
-    public static String KEY_COURSE_BRUSH = "courseBrush";
-    public static String KEY_COURSE_TEACHER = "courseTeacher";
-    public static String KEY_COURSE_EARSE = "courseEarse";
-    public static String KEY_COURSE_CLEAN = "courseClean";
+    public static final String KEY_TEACHER = "teacher";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_COLLECT_LIST = "collectList";
+    public static final String KEY_UPLOAD_RECORD = "uploadRecord";
+    public static final String KEY_TEACHER_STATE = "teacherState";
+    public static final String KEY_SELECT_LESSON = "selectLesson";
+    public static final String KEY_STUDYDETAIL = "studydetail";
+    public static final String KEY_START_MSG = "startMsg";
+    public static final String KEY_START_CALL = "startCall";
+    public static final String KEY_COURSE_BRUSH = "courseBrush";
+    public static final String KEY_COURSE_TEACHER = "courseTeacher";
+    public static final String KEY_COURSE_EARSE = "courseEarse";
+    public static final String KEY_COURSE_CLEAN = "courseClean";
 
     /**
      * Replaced on each createGuideDialog call; the hooks read it during that call.
